The download dialog always sends MultiFile=0 with a download request. When the server pre-fills the dialog, it may send its own MultiFile value, but that value is read and then dropped. The user never sees it and cannot change it. As a result, a download that the server has set up for several files goes out as a single-file request. The dialog should show the multi-file setting, take the server's value when one is sent, let the user change it, and send the chosen value with the download. It should still send 0 when nothing is selected.

Every other parameter that the server can pre-fill already has a control in the dialog. AutoIncr and Offset each drive a checkbox, BufferID, WRmodeI and WRModeF each fill a text field, and SegXfer selects an item in the combo. MultiFile is the exception. In setControls its branch is empty, so the value is parsed out of the tab-separated response and then ignored. In sendServerRequest the argument is a fixed string, vec.add ("MultiFile=0"). Whatever the server proposes and whatever the user wants, the request says single file.

I want MultiFile to work the same way as AutoIncr and Offset. Those are the closest models: the value is a 0/1 flag, it arrives as "1" or something else, and it is sent back as either "...=1" or "...=0". So the new control is a checkbox. setControls selects it when the value equals "1", with the same val.equals ("1") == true test the other two flags use. sendServerRequest sends MultiFile=1 when it is checked and MultiFile=0 otherwise.

I thought about deriving the flag from the firmware selection instead, for example setting it when the database path is used. Nothing in this class ties m_bUseDb to multiple files, though. That would also invent a meaning for the protocol that the server never stated. An explicit control that the server can pre-fill matches how the dialog treats everything else and keeps the decision visible.

Placement matters because drawDialog reuses a single GridBagConstraints. The flag describes the firmware to send, not the buffer or write mode, so it belongs under the "Firmware File" header, on the row after the file name. That row needs a right-aligned bold label in column 0 with gridwidth 1, and the checkbox in column 1 with gridwidth REMAINDER, following the pattern of the Properties row. The insets at that point are still (5,0,0,15) from the "File:" row, which is the spacing I want. The "Download Parameters" header that follows depends on gridwidth still being REMAINDER so that it spans the row. That still holds after the new checkbox, but the comment there credits the firmware label, so it has to name the checkbox instead.

The rest is bookkeeping so the new control behaves like its siblings. It gets declared next to chkIncr and chkOffset and created with them at the top of drawDialog. It also gets an opaque=false setting so the background image shows through, as the other checkboxes do. activateButtons enables and disables chkIncr and chkOffset, so it must do the same for the new checkbox, or the dialog would look greyed out with one live control.

Backwards compatibility rests on the default. A freshly created JCheckBox is unchecked, so a dialog that never receives MultiFile sends MultiFile=0, exactly as today. The tool frame draws the dialog and then calls sendServerRequest ("RQS") to fetch the pre-fill values. That request also carries the flag, and it stays MultiFile=0 because the checkbox has not been touched yet. The argument order in the vector is unchanged: MultiFile still sits between SegXfer and File. Nothing in the wire format changes except that the value can now be 1 when the user or the server asks for it.

Here are two examples. Suppose the pre-fill response contains "BufferID=12\tMultiFile=1". Today tfBufferID shows 12, the MultiFile token is dropped, and the later DNL request contains MultiFile=0. Under the new code the checkbox comes up checked and the DNL request contains MultiFile=1. Now suppose the response contains "MultiFile=0", or no MultiFile token at all. Both old and new code send MultiFile=0. The only difference is that the user can now tick the box before proceeding.

Values other than "1" need a decision. A response of "MultiFile=yes" leaves the checkbox unchecked, just as "AutoIncr=yes" leaves chkIncr unchecked today. I keep that rule instead of accepting more spellings, so the three flags agree. setControls also calls substring on the position of "=" without checking it. A token without "=" already fails for every parameter, and this feature does not touch that.

Validation in HandleButton needs no new check, because a checkbox cannot hold an invalid value. The error text and the order of the existing checks stay as they are. The cancel path is unaffected too.

A test should pin down three things. With a dialog built as in the existing rules test (firmware "a.fw", no database) and no pre-fill, proceeding should still produce MultiFile=0. After displayCommInfo with a response containing MultiFile=1, the request args should contain MultiFile=1 in the same position as before. After activateButtons (false), the new checkbox should be disabled along with the other controls.

@@ -43,7 +43,8 @@
   private JLabel            lblBufID ;
   private JTextField        tfBufferID ;
   private JCheckBox         chkIncr,
-                            chkOffset ;
+                            chkOffset,
+                            chkMulti ;
   private JLabel            lblSingle ;
   private JTextField        tfSingle ;
   private JLabel            lblLast ;
@@ -108,6 +109,7 @@
     tfBufferID = new JTextField() ;
     chkIncr = new JCheckBox() ;
     chkOffset = new JCheckBox() ;
+    chkMulti = new JCheckBox() ;
     lblSingle = new JLabel() ;
     tfSingle = new JTextField() ;
     lblLast = new JLabel() ;
@@ -147,6 +149,22 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER ;
     pan.add (lbl,gbc);
 
+    lbl = new JLabel ("Files",SwingConstants.RIGHT);
+    lbl.setOpaque (false);
+    lbl.setForeground (Color.black);
+    lbl.setFont (boldFont);
+    gbc.gridx = 0 ;
+    gbc.gridy++;
+    gbc.gridwidth = 1 ;
+    pan.add (lbl,gbc);
+
+    // Sent as MultiFile=1 when checked and MultiFile=0 otherwise. The server may pre-fill it.
+    chkMulti.setText ("Multiple Files");
+    chkMulti.setOpaque (false);
+    gbc.gridx = 1 ;
+    gbc.gridwidth = GridBagConstraints.REMAINDER ;
+    pan.add (chkMulti,gbc);
+
     lbl = new JLabel (" Download Parameters") ;
     lbl.setOpaque (true);
     lbl.setBackground (m_clrBack);
@@ -154,7 +172,8 @@
     lbl.setFont (boldFont);
     gbc.gridx = 0 ;
     gbc.gridy++;
-    // gridwidth is still REMAINDER from the firmware label, so this header spans the whole row.
+    // gridwidth is still REMAINDER from the Multiple Files checkbox, so this header spans the
+    // whole row.
     gbc.insets = new Insets (20,0,0,10);
     pan.add (lbl,gbc);
 
@@ -537,6 +556,7 @@
       // selection unchanged.
       comboSegSize.setSelectedItem (val);
     } else if (par.equalsIgnoreCase ("MultiFile")) {
+      chkMulti.setSelected (val.equals ("1") == true);
     }
   }
 
@@ -555,6 +575,7 @@
     btnCancel.setEnabled (b);
     chkIncr.setEnabled (b);
     chkOffset.setEnabled (b);
+    chkMulti.setEnabled (b);
     tfSingle.setEnabled (b);
     tfLast.setEnabled (b);
     comboSegSize.setEnabled (b);
@@ -593,7 +614,7 @@
     else
       sArgs = "SegXfer=0" ;
     vec.add (sArgs);
-    vec.add ("MultiFile=0") ;
+    vec.add (chkMulti.isSelected() ? "MultiFile=1" : "MultiFile=0");
     // Without the database, File carries the firmware name with Path=0. With it, File carries the
     // index from setIndex with Path=DB.
     if (!m_bUseDb)
